When one view animation interrupts another, the view can end up in a state nobody asked for. Cancelling a hide makes the view vanish at once, dimming a button just after a press can leave it enlarged, and a pulse or press during a fade freezes its transparency halfway. Press feedback also behaves oddly after a pulse. The latest show, hide or dim should win cleanly, with fades also returning the view to normal size. A pulse or press should never undo a hide in progress, which should finish fading, nor leave another fade incomplete. Existing calls must keep working unchanged.

All of these helpers drive the one property animator that ViewCompat keeps for a view. Each begins by cancelling whatever is running, on the theory that a new call then takes over from the old one. The cancel does stop the motion, but it does not decide what happens to the things the old animation was responsible for: its listener, the properties it was halfway through changing, and the interpolator it left behind. The faults come from those three leftovers.

The listener is the most visible one. scaleOutWithFading and fadeOut both set the view to GONE in onAnimationEnd, and the platform reports an end after a cancel as well as after a normal finish. So the cancel at the top of the next method runs the hiding callback immediately. For fadeIn and scaleInWithFading this is mostly masked, since they set VISIBLE straight afterwards, though the view still bounces through GONE, which can cost it focus and triggers needless layout. For fadeOut50 nothing undoes it: the view disappears and is then dimmed to 0.3 while GONE.

A repeated fadeOut shows the same thing with numbers. With the accelerating interpolator, 100 ms into a 200 ms fade from 1 the alpha is 0.75. A second fadeOut at that moment cancels the first, the old listener fires, and the view snaps away at 0.75. What I want is for the second call to continue from 0.75 down to 0 over its own 200 ms and only then set GONE, about 300 ms after the first call. That is later than today, but it is the fade the caller asked for.

The fix for this part is order: detach the listener first, then cancel. I considered overriding onAnimationCancel and remembering a flag so that the end callback skips the hide. That also works, but it would change what happens when other code cancels the animator directly, where today the hide completes. Dropping the listener only when one of these methods takes over keeps that behaviour and needs no flag. A small takeOver helper does it, and the two set-variants use it too, so neither passes through a hiding callback before applying its own state.

The second leftover is the half-changed property. The fades touch only alpha, so whatever scale the interrupted animation reached stays. The realistic case is a button with press feedback whose click dims it. On ACTION_UP the view's own touch handling normally posts the click, clearScale starts shrinking from 1.2, and then the click handler calls fadeOut50, which cancels that shrink almost before it begins. The button ends at alpha 0.3 and scale about 1.2, and nothing brings it back until some later animation touches the scale.

I therefore have the three fades also animate scaleX and scaleY to 1. Every method here that restores a view, such as setScaleInWithFading, pulse and clearScale, already treats 1 as the normal scale, so this adds no new idea. In the example above the button now goes from 1.2 to 1 while dimming to 0.3 over 200 ms. It also means fadeIn can bring back a view that scaleOutWithFading had shrunk to zero, which today becomes VISIBLE but has no size on screen. The cost is that a view deliberately given another scale elsewhere is normalised by a fade; that is probably not done with these views, but it is worth checking.

The reverse direction needs more care. pulse, scaleUp and clearScale care only about scale, yet they cancel the alpha too. Press a view 150 ms into a 300 ms fadeIn from 0 and the decelerating curve has it at 0.75, where it then stays. If I only stopped the hiding callback from firing, a press during fadeOut would become worse than today: the view would remain on screen, half transparent, and never be hidden. So these three have to know what transition they are interrupting.

For that I keep the end alpha of the running transition per view in a map, ALPHA_TARGETS. It is written when a show, hide or dim begins and removed when it ends or is taken over. An end alpha of 0 means the view is being hidden, and then scale feedback does nothing and lets the hide finish. Any other recorded value is applied to the view before the scale animation starts, so the interrupted fade lands where it was going. With no entry, alpha is left alone, and a view that has settled at 0.3 stays at 0.3 when pulsed.

Applying that alpha at once is a small jump, and I did think about animating it together with the scale. pulse rules that out: its half-cycle interpolator returns every property to its starting value, so an alpha animated alongside would end exactly where it was stuck. Letting press feedback and pulse behave differently seems worse than one short jump. Separate ObjectAnimators for scale would avoid the interruption altogether, but scaleInWithFading and scaleOutWithFading change scale as well, so two animators would then compete for the same property.

The map is a WeakHashMap with Float values, so it does not keep a discarded view alive. A view tag would need a resource id only for this. The map is not synchronised, which is fine because everything here touches views and belongs on the UI thread. The entry has to be recorded before the animation starts, since with animations disabled on the device the end may come almost immediately.

The third leftover is the interpolator. scaleUp and clearScale never set one, so they inherit whatever ran last. After a pulse that is the half-cycle curve. A press then reaches 1.2 at 100 ms and is back at 1 by 200 ms with the finger still down. Released at 100 ms, clearScale passes through 1 halfway and finishes at 1.2, so the view is stuck enlarged. I give both an explicit AccelerateDecelerateInterpolator, which is what the platform uses when none has been set, so press feedback on views that only have the touch listener looks as it does now.

In the shared end callback I unregister the listener and drop the map entry before setting GONE. A visibility change can run other code, and if that code starts a new animation on the same view, cleaning up afterwards would strip the new listener. Whether to hide follows from the target alpha, so the two hiding methods no longer need a copy of the listener each. fadeOut50 still leaves visibility untouched: called during a hide it now keeps the view on screen at 0.3, while on a view already GONE it shows nothing, as before.

For existing use, the app fades progress views in and out, dims content and a toolbar button, and puts the press listener on share buttons. All of those calls keep their signatures, durations and end alphas. What can look different is limited to interruptions, plus the return to normal scale. The comment at the top of the class describes the old take-over rule and the null listeners, so it has to be rewritten to say who owns alpha and who owns scale.

Tests would need an instrumented or Robolectric setup with a controllable clock. They should pin that a second fadeOut partway through leaves the view VISIBLE until its own end and GONE afterwards, that fadeOut50 during fadeOut ends VISIBLE at 0.3, and that fadeOut50 right after a release ends at scale 1. For feedback they should check that pulse during fadeOut still ends GONE, that a press during fadeIn leaves alpha at 1, and that a press after a pulse holds 1.2 until release and then returns to 1.

@@ -1,16 +1,18 @@
 /*
  * Animation helpers for views that show, hide, pulse or scale them through each view's ViewCompat
- * property animator. Every method first cancels the view's running animation, so a new call takes
- * over from an unfinished one instead of running alongside it. Because that animator and its
- * listener are reused for the view, methods that do not need a listener set it to null, and the
- * hiding ones remove their own listener when it fires. The set-variants apply the final state at
- * once without animating, and the touch listener factory combines the private scale helpers into
- * press feedback.
+ * property animator. Showing, hiding and dimming take over from an unfinished animation: they drop
+ * its listener, cancel it and bring both alpha and scale to their own end state. Pulse and press
+ * feedback own only the scale, so they leave a view alone while it is being hidden and otherwise
+ * complete the alpha of a transition they interrupt. Because the animator, its listener and its
+ * interpolator are reused for the view, every animation sets its own interpolator, and transitions
+ * remove their own listener when it fires. The set-variants apply the final state at once without
+ * animating, and the touch listener factory combines the private scale helpers into press feedback.
  */
 package ru.vellanix.apps.khl.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,7 +20,11 @@
 
 import androidx.annotation.UiThread;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimationUtils {
 
@@ -30,6 +36,7 @@
     private static final int SCALE_UP_ANIMATION_DURATION = 200;
 
     private static final float SCALE_UP_ANIMATION_FACTOR = 1.2f;
+    private static final Interpolator SCALE_UP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Decelerate for appearing and accelerate for disappearing, so motion starts or ends fast at
@@ -51,28 +58,23 @@
     private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
     private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
 
+    private static final float HIDDEN_ALPHA = 0f;
+    /**
+     * End alpha of the show, hide or dim animation now running on a view; other views have no
+     * entry. Keys are weak, so a discarded view is not kept alive from here.
+     */
+    private static final Map<View, Float> ALPHA_TARGETS = new WeakHashMap<>();
+
     /**
      * Shrinks the view to zero while fading it out, then marks it GONE so it stops taking layout
      * space.
      */
     public static void scaleOutWithFading(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(0f)
+        beginAlphaTransition(view, HIDDEN_ALPHA)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(SCALE_OUT_WITH_FADING_DURATION)
                 .setInterpolator(SCALE_OUT_WITH_FADING_INTERPOLATOR)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                        // The listener stays on the shared animator otherwise and would hide the
-                        // view again at the end of some later animation.
-                        ViewCompat.animate(view).setListener(null); // unregister our listener
-                    }
-                })
                 .start();
     }
 
@@ -80,18 +82,14 @@
      * Reverse of scaleOutWithFading; starts from whatever alpha and scale the view currently has.
      */
     public static void scaleInWithFading(View view) {
-        ViewCompat.animate(view).cancel();
         // The view is made visible before animating, since it may have been GONE after a previous
         // scale-out.
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(1f)
+        beginAlphaTransition(view, 1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(SCALE_IN_WITH_FADING_DURATION)
                 .setInterpolator(SCALE_IN_WITH_FADING_INTERPOLATOR)
-                .setListener(null)
                 .start();
     }
 
@@ -100,8 +98,7 @@
      * leftover callback changes visibility later.
      */
     public static void setScaleOutWithFading(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view).setListener(null);
+        takeOver(view);
         view.setAlpha(0f);
         view.setScaleX(0f);
         view.setScaleY(0f);
@@ -113,8 +110,7 @@
      * variant.
      */
     public static void setScaleInWithFading(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view).setListener(null);
+        takeOver(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setScaleX(1f);
@@ -123,9 +119,11 @@
 
     @UiThread
     public static void pulse(View view) {
+        if (!beginScaleFeedback(view)) {
+            return;
+        }
         // Scale is reset to 1 before starting, so repeated pulses always run 1 to 1.1 and back
         // rather than building on a half-finished one.
-        ViewCompat.animate(view).cancel();
         view.setScaleX(1f);
         view.setScaleY(1f);
         // Example: over 500 ms the scale rises to 1.1 at about 250 ms and returns to 1.0 at 500
@@ -135,33 +133,28 @@
                 .scaleY(PULSE_ANIMATION_FACTOR)
                 .setDuration(PULSE_DURATION)
                 .setInterpolator(PULSE_INTERPOLATOR)
-                .setListener(null)
                 .start();
     }
 
     @UiThread
     public static void fadeOut50(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(0.3f)
+        beginAlphaTransition(view, 0.3f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(FADE_OUT_DURATION)
                 .setInterpolator(FADE_OUT_INTERPOLATOR)
-                .setListener(null)
                 .start();
     }
 
     @UiThread
     public static void fadeIn(View view) {
-        ViewCompat.animate(view).cancel();
         // Made visible first so a view hidden by fadeOut can fade back in.
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(1.0f)
+        beginAlphaTransition(view, 1.0f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(FADE_IN_DURATION)
                 .setInterpolator(FADE_IN_INTERPOLATOR)
-                .setListener(null)
                 .start();
     }
 
@@ -170,39 +163,92 @@
      * scaleOutWithFading.
      */
     public static void fadeOut(View view) {
-        ViewCompat.animate(view).cancel();
-        ViewCompat.animate(view)
-                .withLayer()
-                .alpha(0.0f)
+        beginAlphaTransition(view, HIDDEN_ALPHA)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(FADE_OUT_DURATION)
                 .setInterpolator(FADE_OUT_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops the running animation. The listener is detached before cancelling, because a cancelled
+     * animation also reports its end and would hide the view at once.
+     */
+    @UiThread
+    private static ViewPropertyAnimatorCompat takeOver(View view) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.setListener(null);
+        animator.cancel();
+        ALPHA_TARGETS.remove(view);
+        return animator;
+    }
+
+    /**
+     * Prepares an animation to the given alpha, after which the view is GONE if that alpha is
+     * HIDDEN_ALPHA. The caller adds scale and timing and starts it.
+     */
+    @UiThread
+    private static ViewPropertyAnimatorCompat beginAlphaTransition(View view, float targetAlpha) {
+        ViewPropertyAnimatorCompat animator = takeOver(view);
+        ALPHA_TARGETS.put(view, targetAlpha);
+        return animator
+                .withLayer()
+                .alpha(targetAlpha)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        view.setVisibility(View.GONE);
-                        ViewCompat.animate(view).setListener(null); // unregister our listener
+                        // Unregistered before hiding, so an animation started in reaction to the
+                        // visibility change keeps its own listener.
+                        ViewCompat.animate(view).setListener(null);
+                        ALPHA_TARGETS.remove(view);
+                        if (targetAlpha == HIDDEN_ALPHA) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
-                })
-                .start();
+                });
+    }
+
+    /**
+     * Makes way for a scale-only animation, completing the alpha of an interrupted transition.
+     * Returns false, leaving the view untouched, while it is being hidden.
+     */
+    @UiThread
+    private static boolean beginScaleFeedback(View view) {
+        Float targetAlpha = ALPHA_TARGETS.get(view);
+        if (targetAlpha != null && targetAlpha == HIDDEN_ALPHA) {
+            return false;
+        }
+        takeOver(view);
+        if (targetAlpha != null) {
+            view.setAlpha(targetAlpha);
+        }
+        return true;
     }
 
     @UiThread
     private static void scaleUp(View view) {
-        ViewCompat.animate(view).cancel();
+        if (!beginScaleFeedback(view)) {
+            return;
+        }
         ViewCompat.animate(view)
                 .scaleX(SCALE_UP_ANIMATION_FACTOR)
                 .scaleY(SCALE_UP_ANIMATION_FACTOR)
                 .setDuration(SCALE_UP_ANIMATION_DURATION)
+                .setInterpolator(SCALE_UP_INTERPOLATOR)
                 .start();
     }
 
     @UiThread
     private static void clearScale(View view) {
-        ViewCompat.animate(view).cancel();
+        if (!beginScaleFeedback(view)) {
+            return;
+        }
         ViewCompat.animate(view)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(SCALE_UP_ANIMATION_DURATION)
+                .setInterpolator(SCALE_UP_INTERPOLATOR)
                 .start();
     }
 
